Photo uploads are always labelled image/jpeg, even when the file being sent is a PNG, a WebP or some other image. A server or proxy that trusts the declared type then treats the data as the wrong format, and the caller has no way to prevent that. Let callers of uploadPhoto ask for the label to follow the extension of the file name they pass, in any letter case. Names without a recognised image extension should still go out as image/jpeg. Existing calls, from Kotlin or Java, must keep compiling and keep sending image/jpeg.

uploadPhoto builds its file part with file.asRequestBody("image/jpeg".toMediaType()). The media type is a literal, and neither fileName nor file has any influence on it. The comment above that line admits as much: the part is labelled image/jpeg whatever the file holds. The signature takes fileIndex, tag, fileName and file, so a caller who knows that the photo is a PNG has no way to say so.

A concrete call shows the gap. With fileName "sketch.png", the present lines produce a request body whose content type is image/jpeg. With the new option switched on, the same name yields the extension "png", the lookup finds image/png, and the body carries that type. With the option left off, "sketch.png" still gives image/jpeg, exactly as it does now.

I make this opt-in, through a trailing Boolean parameter typeFromName that defaults to false. I do not know how the server reacts to types other than image/jpeg; it may well accept only that one, or ignore the label entirely. Changing the label for every existing call would therefore alter what goes over the wire without anybody having asked for it. A caller who turns the option on does so knowingly, and whether the server accepts each type still has to be checked before a screen relies on it.

The obvious alternative is a parameter that takes the media type itself. It is more flexible, but every caller would then have to work out the type, and a malformed string would make toMediaType throw. Another alternative is to read the first bytes of the file and recognise the format from them. That is more reliable than a name, but it means file access while the request is still being assembled, so a missing file would fail at that point, on the calling thread. The name is already an argument and costs nothing to inspect.

I take the extension from fileName and not from file.name. fileName is what the caller chooses to call the photo, and it is probably also the name sent with the part, so the label and the name agree. The file on disk can easily be a temporary one with a meaningless name. The limit of this approach is that a misnamed file gets a wrong label, and I state that in a comment beside the choice.

The lookup has a few edge cases. Cameras and desktop tools often write upper-case extensions, so the comparison ignores case and "IMG_1.PNG" also gives image/png. A name without a dot, such as "photo", gives an empty extension, which matches no key and falls back to image/jpeg. The same happens for an unknown extension such as "photo.tmp". I prefer that fallback to application/octet-stream, because it keeps today's label whenever the name tells us nothing. Only the text after the last dot counts, so "a.png.jpg" is a JPEG.

The known types live in a private map, PHOTO_MEDIA_TYPES, with JPEG_MEDIA_TYPE as a separate value, because it serves as the default, as the fallback and as the entry for both "jpg" and "jpeg". JPEG_MEDIA_TYPE has to be declared before the map, since top-level properties are initialised in textual order. The map needs the MediaType type by name, so that becomes one more import. The lookup itself goes into a small private function, photoMediaType, which keeps uploadPhoto down to one decision.

Compatibility needs one more step. A default value is enough for Kotlin sources, but on the JVM the extra parameter changes the method's signature, and Java code does not see Kotlin defaults. @JvmOverloads also generates the variant without typeFromName, so a Java call or an already compiled class that passes the four existing arguments still finds its method. The file's opening comment describes uploadPhoto, so it should mention the label and the way to change it.

A test should pin the content type of the uploaded part, for instance by capturing the part handed to the service. The important cases are "sketch.png" without the option giving image/jpeg, the same name with it giving image/png, "IMG_1.PNG" giving image/png, and both "photo" and "photo.tmp" falling back to image/jpeg with the option on. A case for "jpeg" alongside "jpg" is worthwhile too, because they are separate keys in the map.

@@ -3,7 +3,8 @@
  * each reply through checkResponse, turn it into an Observable and emit the payload. getPhotoList
  * stores every received photo in photoMap keyed by fileIndex, and getPhoto only reads that map, so
  * getPhotoList has to finish first. readPhoto goes through locale instead of siteApi. uploadPhoto
- * sends a multipart request built from the file and its form fields.
+ * sends a multipart request built from the file and its form fields. It labels the file image/jpeg
+ * unless the caller asks for the type that the extension of the file name stands for.
  */
 package com.drarano.uaprepository
 
@@ -13,10 +14,25 @@
 import com.drarano.uaprepository.utils.checkResponse
 import com.drarano.uaprepository.utils.putList
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
+
+// The default label of an upload. It must stay above PHOTO_MEDIA_TYPES, which uses it.
+private val JPEG_MEDIA_TYPE = "image/jpeg".toMediaType()
+
+// Media types by file name extension, without the dot.
+private val PHOTO_MEDIA_TYPES: Map<String, MediaType> = mapOf(
+    "jpg" to JPEG_MEDIA_TYPE,
+    "jpeg" to JPEG_MEDIA_TYPE,
+    "png" to "image/png".toMediaType(),
+    "gif" to "image/gif".toMediaType(),
+    "webp" to "image/webp".toMediaType(),
+    "heic" to "image/heic".toMediaType(),
+    "heif" to "image/heif".toMediaType()
+)
 
 private fun checkDeletePhotoResponse(response: Response<String>) = checkResponse(response)
 
@@ -39,9 +55,21 @@
 
 private fun checkUploadPhotoResponse(response: Response<JsonWrapper<Photo>>) = checkResponse(response)
 
-fun Repository.uploadPhoto(fileIndex: String, tag: String, fileName: String, file: File): io.reactivex.rxjava3.core.Observable<Photo> {
-    // The part is always labelled image/jpeg, whatever the file holds.
-    val requestPart = file.asRequestBody("image/jpeg".toMediaType())
+/**
+ * Sends the file labelled image/jpeg, whatever it holds. With typeFromName the label follows the
+ * extension of fileName instead, and stays image/jpeg when that extension is missing or unknown.
+ */
+@JvmOverloads
+fun Repository.uploadPhoto(
+    fileIndex: String,
+    tag: String,
+    fileName: String,
+    file: File,
+    typeFromName: Boolean = false
+): io.reactivex.rxjava3.core.Observable<Photo> {
+    // Only the name is consulted, never the content, so a misnamed file gets a wrong label.
+    val mediaType = if (typeFromName) photoMediaType(fileName) else JPEG_MEDIA_TYPE
+    val requestPart = file.asRequestBody(mediaType)
     // An empty fileIndex gives null here, so "" sends no file_index part.
     val body = fileIndex.takeIf(String::isNotEmpty)
         ?.let { MultipartBody.Part.createFormData("file_index", fileIndex) }
@@ -52,6 +80,15 @@
     return siteApi.upload(readAccessToken(), body, tags, fileItem).flatMap(::checkUploadPhotoResponse)
         .toObservable()
         .flatMap(::unwrapUploadPhotoData)
+}
+
+// Finds the type for the text after the last dot, in any letter case.
+private fun photoMediaType(fileName: String): MediaType {
+    val extension = fileName.substringAfterLast('.', "")
+    return PHOTO_MEDIA_TYPES.entries
+        .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        ?.value
+        ?: JPEG_MEDIA_TYPE
 }
 
 private fun putPhotoList(repository: Repository, wrapper: JsonWrapper<List<Photo>>) {
